When someone picks a contact's postal address for a postcard, two parts of it that mail delivery can depend on are lost. A contact that has only a PO box comes back with no street line at all. For the United States, Canada and Australia the state or province is missing, although it belongs beside the city there. Please carry both over: the PO box should fill the street when the contact has none, and the region should follow the city for those three countries. Addresses elsewhere, such as German ones with a federal state stored, should come out as they do today.

The picked row is read into the Address through four postal fields: street, postal code, city and country. Each value goes through get, which yields null both for a column the provider does not return and for an SQL NULL. The contacts contract also has POBOX and REGION columns for a structured postal address, and nothing here reads them. So the sender picks what looks like a complete address, and part of it silently disappears on the way to the card.

The query passes null as its projection, so the provider is already asked for every column it has. No further query and no change to the pick intent is needed. The two missing values should be in the cursor that is open at that moment, and the only question is where they belong in an Address that is filled here through setStreet, setPostalCode, setCity and setCountry.

The PO box is the simpler half. An address with a PO box usually has no street, and the box then takes the street's line on the card. I let it stand in only when the street is null or blank. If both are filled, the street stays, because somebody who stored a street gets that street today and I have no basis for preferring the box. Joining the two on one line would change existing results and could mislead the delivery. If neither is filled, the street value passes through untouched, so a null stays null and an empty string stays empty.

I pass the PO box text on exactly as the contact holds it. Some people type "PO Box 512" and others only "512", and the second reads poorly as a street line. Putting a label in front would require a translated text and a guess about whether one is already there, since locked bags and similar things can share that column. A bare number is still more than the empty line the sender gets now, and the sender can probably correct it in the address form, though that still has to be checked.

The region needs more care. Appending it everywhere would be the shortest route, but it would damage addresses that are right today: a Munich contact with "Bayern" stored would turn into "München Bayern", which nobody writes on German mail. In the United States, Canada and Australia the state or province is a regular part of the city line, so I limit the addition to those three and keep their codes together in one constant. Other countries have their own conventions for provinces, some with different punctuation, and they are better left alone until someone settles their format.

I join city and region with a single space. That matches how the postal services of all three countries write the line, as in "Springfield IL", and it avoids a comma that would need separate treatment. Both parts are trimmed when they are joined, so stray blanks do not widen the gap. Without a city the region is not used, since a lone "IL" in the city field would look like a town. If somebody has already typed the state into the city field as well, it appears twice. I accept that, because stripping it by comparing endings would wrongly shorten a place such as "East New York" in the state of New York.

Deciding whether an address belongs to one of the three countries depends on free text. The existing comment already says that the country can be a two-letter code or a full name, so checking for "US" alone would miss many contacts. I compare the trimmed value, ignoring case, with the two-letter code, the three-letter code, the name in the given locale's language and the English name. For a German locale that covers "us", "USA", "Vereinigte Staaten" and "United States". A spelling such as "U.S." does not match, and neither does a missing country; in both cases the city comes out without the region, as it does now. Assuming a country from the sender's locale would be a guess about the recipient, so I avoid it.

The country therefore has to be read before the city is set, and the match runs on the stored value, ahead of the step that turns a two-letter code into a name. Setting the city after reading the country does not affect the result, because both only read the same row. The country variable goes on into the existing conversion unchanged, so what ends up in setCountry is not touched.

Take a row with no street, PO box "PO Box 512", postal code "62705", city "Springfield", region "IL" and country "us". At present the street is null and the city is "Springfield". Afterwards the street is "PO Box 512" and the city is "Springfield IL", while the postal code stays "62705". A row with street "Hauptstraße 5", city "München", region "Bayern" and country "de" gives "Hauptstraße 5" and "München" before and after.

The caller hands over the pick result and a locale and takes back an Address, so the signature can stay as it is. Tests should pin down the two rows above, a row with both street and PO box where the street wins, a blank street, and a region without a city. They should also cover the country spellings, including an unknown one and a missing one. The comments at the top and on the method need to mention both rules, since a null street no longer always means an unset one.

@@ -4,7 +4,9 @@
  * uses that row's contact id to query the same contact's name row and organization row. The later
  * two queries need the id from the first, and try-with-resources closes each cursor. An absent
  * Uri, an empty cursor, a missing column or a null value leaves those fields unset, so the caller
- * gets a partly filled or empty Address rather than an error.
+ * gets a partly filled or empty Address rather than an error. Two more columns of the picked row
+ * complete the postal fields: the PO box stands in for a missing street, and the region follows
+ * the city in the countries that write it there.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor;
 
@@ -25,6 +27,11 @@
 public class ContactHelper {
 
 	/**
+	 * ISO codes of the countries whose mail carries the state or province next to the city.
+	 */
+	private static final String[] REGION_COUNTRIES = {"US", "CA", "AU"};
+
+	/**
 	 * Picks one postal address of a contact.
 	 */
 	public static Intent createPickContentIntent() {
@@ -33,7 +40,9 @@
 
 	/**
 	 * The picked address with the contact's name and company. A country given as an ISO code is
-	 * named in the given locale's language.
+	 * named in the given locale's language. A PO box is given as the street when the contact has no
+	 * street. For the United States, Canada and Australia the city is followed by the state or
+	 * province, as in "Springfield IL"; for other countries the region is left out.
 	 */
 	public static Address createAddressFromResult(ContentResolver resolver, Intent data, Locale locale) {
 		Address address = new Address();
@@ -46,10 +55,15 @@
 		try (Cursor c = resolver.query(uri, null, null, null, null)) {
 			if (c != null && c.moveToFirst()) {
 				contactId = get(c, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID);
-				address.setStreet(get(c, ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+				address.setStreet(streetOrPoBox(get(c, ContactsContract.CommonDataKinds.StructuredPostal.STREET),
+						get(c, ContactsContract.CommonDataKinds.StructuredPostal.POBOX)));
 				address.setPostalCode(get(c, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-				address.setCity(get(c, ContactsContract.CommonDataKinds.StructuredPostal.CITY));
 				String country = get(c, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+				String city = get(c, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+				if (isRegionCountry(country, locale)) {
+					city = cityWithRegion(city, get(c, ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+				}
+				address.setCity(city);
 				// Only a two-letter value is treated as an ISO code: "de" becomes "DE", which is
 				// shown as "Germany" for an English locale, while a full name such as
 				// "Deutschland" passes through unchanged.
@@ -84,6 +98,41 @@
 		return address;
 	}
 
+	private static String streetOrPoBox(String street, String poBox) {
+		return isBlank(street) && !isBlank(poBox) ? poBox : street;
+	}
+
+	private static String cityWithRegion(String city, String region) {
+		// A region alone would look like a town, so it is only added to an existing city.
+		if (isBlank(city) || isBlank(region)) {
+			return city;
+		}
+		return city.trim() + " " + region.trim();
+	}
+
+	private static boolean isRegionCountry(String country, Locale locale) {
+		if (isBlank(country)) {
+			return false;
+		}
+		// Contacts hold the country as free text, so codes such as "us" and "USA" are accepted as
+		// well as the name in the given language or in English.
+		String name = country.trim();
+		for (String code : REGION_COUNTRIES) {
+			Locale candidate = new Locale("", code);
+			if (name.equalsIgnoreCase(code)
+					|| name.equalsIgnoreCase(candidate.getISO3Country())
+					|| name.equalsIgnoreCase(candidate.getDisplayCountry(locale))
+					|| name.equalsIgnoreCase(candidate.getDisplayCountry(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private static String get(Cursor c, String column) {
 		int i = c.getColumnIndex(column);
 		// getColumnIndex is negative when the provider does not return the column; that case and
